Cart and checkout events always claim exactly one unit, and their value is always the price of a single deal, so a customer who takes several coupons is under-reported. MyTracker fares worse: prices, discounts and totals reach it as empty strings, and item details never arrive. Callers should be able to state how many units are involved, with one assumed when they say nothing, and the event value should follow. MyTracker should receive every numeric parameter as text, plus the fields of each listed item, for all events including shares and purchases. Everything it gets correctly today should stay.

The two cart helpers, reportAddToCart and reportBeginCheckout, each build the same pair of bundles. The item bundle always gets QUANTITY 1L, and the outer bundle always gets deal.price as VALUE. Neither function takes anything but the deal, so a caller that knows the customer wants three units has no way to say so. That is the first half of the gap.

The second half is in how MyTracker is fed. Both reportEvent and reportPurchaseEvent fill a string map by calling getString on every key and replacing null with an empty string. Bundle.getString does not convert: when the stored value is a Double or a Long, it logs a warning and returns null. VALUE is stored with putDouble, so it becomes an empty string in the map. ITEMS holds an array of bundles and ends up blank for the same reason.

The two halves belong together. If I only added a quantity, Firebase would get it inside the item, but MyTracker would still show neither the quantity nor the total that depends on it. A unit count that one of the services cannot show is half a feature, so the change has to cover both the bundle and the conversion.

For a concrete case, take a deal priced 250 of which the customer adds two units. Today the only possible call produces QUANTITY 1 and VALUE 250.0, and MyTracker receives an empty string under the VALUE key. With a quantity of 2, the bundle holds QUANTITY 2, PRICE 250.0 and VALUE 500.0. MyTracker then receives "500.0" for the value, "2" for the item's quantity and "250.0" for its price.

PRICE stays the unit price and only VALUE is multiplied. The two are separate parameters in Firebase's item model, where the item carries price and quantity and the event carries the total. Multiplying both would count the quantity twice for anyone who computes revenue from the items.

I make the quantity an Int parameter that defaults to 1 on both functions, so a Kotlin call that passes only the deal still compiles and sends the same bundle to Firebase. I also mark both with JvmOverloads, because that keeps the one-argument method in the class for any Java caller. I leave the count unvalidated and document that it is expected to be positive, since an analytics helper should not be what crashes a checkout.

With a quantity in play, keeping two identical bodies would mean making the same multiplication twice and hoping they never drift apart. I therefore let both public functions call one private buildDealBundle and differ only in the event name. The item fields and the UAH currency are written once, which also makes the comment about both events sharing a bundle true by construction.

For MyTracker, I considered storing numbers as strings in the bundles so that the existing getString loop would work. That would be wrong, because the same bundle goes to Firebase, which needs a numeric value to sum it. The conversion has to happen only on the way to MyTracker, so I put it in one private function, toTrackerParams, and use it from both reporting functions.

The conversion reads the raw value and decides by type. A String passes through unchanged, a Number is written with toString, and anything else becomes an empty string as it does now. A missing partner name therefore still gives an empty BuildName. Booleans also stay blank, because the need here is amounts and counts. Login events already go through reportEvent, and any string parameters they carry arrive exactly as before.

Items need a flat form, because the map holds only strings. I name each entry after the ITEMS key, the item's index and the field, so the first item's price is items_0_price. The index avoids collisions when a bundle lists several items, and the prefix avoids collisions with top-level keys such as the ITEM_ID that a share sets. The plain items entry remains and remains blank, so no existing key disappears from MyTracker.

Purchase bundles are built by the caller, and Firebase accepts items either as a parcelable array or as an array list. The cart helpers use an array, but a purchase caller could well use a list, and I would have to check which one it does. Accepting both costs one extra branch. Elements that are not bundles are skipped, and a bundle without items simply contributes no item entries.

Shares benefit without any change to their own code. A share with discount 15 stores 15.0 in the bundle, and today that reaches MyTracker as an empty string. Under the new conversion it arrives as "15.0", and the price does likewise. I add this to the comment on reportShare, since it is the visible effect for that function.

Number formatting has two small limits. Kotlin writes a Double of ten million or more in exponent form, which is far above a plausible deal price in UAH. A price that starts as a Float can also show extra digits once it is widened to Double, but Firebase already receives that same widened number. I prefer sending the identical value to both services over inventing a rounding rule here.

A test should pin down the bundle and the map separately. For the bundle, calling with the deal alone must give QUANTITY 1 and VALUE 250.0, and a quantity of 2 must give VALUE 500.0 with PRICE still 250.0, for both event names. For the map, it should cover a string, a double, a null BuildName, items given as an array and as a list, and a bundle with no items. A purchase event should be checked too, as it must convert the same way while still bypassing the Facebook logger.

@@ -2,7 +2,8 @@
  * Sends analytics events to Google Analytics, Firebase Analytics, the Facebook logger and
  * MyTracker, and records exceptions to Crashlytics. The constructor starts MyTracker once. After
  * that, the deal and share helpers build Firebase-style bundles and pass them to reportEvent,
- * which stamps each bundle with the asset-derived partner name and forwards it.
+ * which stamps each bundle with the asset-derived partner name and forwards it. MyTracker takes
+ * only flat text parameters, so for it numbers are written as text and items are spread over keys.
  * reportPurchaseEvent skips Facebook, and onStartScreen reports screen views directly.
  */
 package ua.drabetor.app.utils
@@ -47,10 +48,27 @@
     }
 
     /**
-     * Builds a one-item bundle with quantity 1, and the event value equals that item's price in
-     * UAH, so a deal priced 250 gives VALUE 250.0.
-     */
-    fun reportAddToCart(deal: DealDetailed) {
+     * Reports that quantity units of the deal were put in the cart. The quantity is expected to be
+     * positive and is one unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun reportAddToCart(deal: DealDetailed, quantity: Int = 1) {
+        reportEvent("add_to_cart", buildDealBundle(deal, quantity))
+    }
+
+    /**
+     * Same bundle as reportAddToCart, sent as begin_checkout.
+     */
+    @JvmOverloads
+    fun reportBeginCheckout(deal: DealDetailed, quantity: Int = 1) {
+        reportEvent("begin_checkout", buildDealBundle(deal, quantity))
+    }
+
+    /**
+     * Builds a one-item bundle. PRICE is the price of a single unit in UAH, and the event value is
+     * that price times quantity, so two units of a deal priced 250 give VALUE 500.0.
+     */
+    private fun buildDealBundle(deal: DealDetailed, quantity: Int): Bundle {
         val eventValue = Bundle()
         val item = Bundle()
         item.putString(FirebaseAnalytics.Param.ITEM_ID, deal.id.toString())
@@ -58,29 +76,11 @@
         item.putDouble(FirebaseAnalytics.Param.DISCOUNT, deal.discountPercentage.toDouble())
         item.putString(FirebaseAnalytics.Param.ITEM_BRAND, deal.merchantTitle)
         item.putDouble(FirebaseAnalytics.Param.PRICE, deal.price.toDouble())
-        item.putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
         eventValue.putString(FirebaseAnalytics.Param.CURRENCY, "UAH")
-        eventValue.putDouble(FirebaseAnalytics.Param.VALUE, deal.price.toDouble())
+        eventValue.putDouble(FirebaseAnalytics.Param.VALUE, deal.price.toDouble() * quantity)
         eventValue.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
-        reportEvent("add_to_cart", eventValue)
-    }
-
-    /**
-     * Same bundle as reportAddToCart, sent as begin_checkout.
-     */
-    fun reportBeginCheckout(deal: DealDetailed) {
-        val eventValue = Bundle()
-        val item = Bundle()
-        item.putString(FirebaseAnalytics.Param.ITEM_ID, deal.id.toString())
-        item.putString(FirebaseAnalytics.Param.ITEM_NAME, deal.title)
-        item.putDouble(FirebaseAnalytics.Param.DISCOUNT, deal.discountPercentage.toDouble())
-        item.putString(FirebaseAnalytics.Param.ITEM_BRAND, deal.merchantTitle)
-        item.putDouble(FirebaseAnalytics.Param.PRICE, deal.price.toDouble())
-        item.putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-        eventValue.putString(FirebaseAnalytics.Param.CURRENCY, "UAH")
-        eventValue.putDouble(FirebaseAnalytics.Param.VALUE, deal.price.toDouble())
-        eventValue.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
-        reportEvent("begin_checkout", eventValue)
+        return eventValue
     }
 
     /**
@@ -134,32 +134,23 @@
         firebaseAnalytics.logEvent(eventName, eventValue)
         facebookLogger.logEvent(eventName, eventValue)
 
-        val map = mutableMapOf<String, String>()
-        // MyTracker takes string values, so each key goes through getString, and a null result,
-        // such as a missing BuildName, becomes an empty string.
-        for (key in eventValue.keySet()) {
-            map[key] = eventValue.getString(key) ?: ""
-        }
-        MyTracker.trackEvent(eventName, map)
-    }
-
-    /**
-     * Same path as reportEvent, but nothing is sent to the Facebook logger.
+        MyTracker.trackEvent(eventName, toTrackerParams(eventValue))
+    }
+
+    /**
+     * Same path as reportEvent, but nothing is sent to the Facebook logger. Items that the caller
+     * puts in the bundle reach MyTracker in the same flat form as those of the cart events.
      */
     fun reportPurchaseEvent(eventName: String, eventValue: Bundle) {
         eventValue.putString("BuildName", getCustomPartner(application))
         firebaseAnalytics.logEvent(eventName, eventValue)
 
-        val map = mutableMapOf<String, String>()
-        for (key in eventValue.keySet()) {
-            map[key] = eventValue.getString(key) ?: ""
-        }
-        MyTracker.trackEvent(eventName, map)
+        MyTracker.trackEvent(eventName, toTrackerParams(eventValue))
     }
 
     /**
      * Method, content type and item id are always set, and optional fields are added only when
-     * non-null, so discount 15 is stored as 15.0.
+     * non-null, so discount 15 is stored as 15.0 and reaches MyTracker as the text "15.0".
      */
     fun reportShare(method: String, contentType: String, itemId: Long, itemName: String?, price: Float?, discount: Int?, itemBrand: String?) {
         val eventValue = Bundle()
@@ -180,4 +171,49 @@
         }
         reportEvent(FirebaseAnalytics.Event.SHARE, eventValue)
     }
+
+    /**
+     * Flattens a bundle into the string map that MyTracker takes. Every top-level key is kept, and
+     * the fields of each item are added under the items key, the item's index and the field name,
+     * for example items_0_price.
+     */
+    private fun toTrackerParams(eventValue: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (key in eventValue.keySet()) {
+            params[key] = toTrackerValue(eventValue, key)
+        }
+        getItemBundles(eventValue).forEachIndexed { index, item ->
+            for (key in item.keySet()) {
+                params["${FirebaseAnalytics.Param.ITEMS}_${index}_$key"] = toTrackerValue(item, key)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Strings are passed as they are and numbers as text. Anything else, such as a missing
+     * BuildName or the item list itself, becomes an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun toTrackerValue(bundle: Bundle, key: String): String {
+        // getString returns null for a number, so the raw value is read instead.
+        return when (val value = bundle.get(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Firebase accepts items as a parcelable array or as an array list, so both are read here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getItemBundles(eventValue: Bundle): List<Bundle> {
+        val items = when (val value = eventValue.get(FirebaseAnalytics.Param.ITEMS)) {
+            is Array<*> -> value.toList()
+            is List<*> -> value
+            else -> emptyList<Any?>()
+        }
+        return items.filterIsInstance<Bundle>()
+    }
 }
